When a wallet detail request fails, the screen always swaps to the network-failure panel with a retry button, even if the records from an earlier successful load are already on screen. A failed refresh therefore hides data the user was just reading and replaces it with "network failed", which is worse than doing nothing. The wanted behaviour: if records for the same kind of detail (balance, jiezi or weiyuan) are already shown, a failed reload keeps them and only shows the error message. The failure panel should appear only when nothing usable is on screen.

Right now the callback treats every non-zero code the same. It logs the msg, shows it as a long toast, makes loadingFailLayout visible and calls showLoadingFailLayout with true, the network-fail text, the no_network icon and a BalanceDetailRetryListener. It never checks whether balanceDetails or weiYOrJieZiDetails already hold records that are on screen. So once the list has been shown, any later failed request for the same screen puts the fail panel over it. The retry listener itself requests again through WalletDetail.walletBalanceDetail, so this callback runs repeatedly for one activity, and a second or third response that fails is a realistic case.

Take a balance screen where the first response has code 0 and a "data" array of three records. showBalanceList gets those three and the fail layout is gone. A later response for "wallet_balance_event" with code 1 and some msg currently ends with the toast plus the retry panel in front of the three records. After the change it ends with the toast, the three records shown again through showBalanceList, and loadingFailLayout set to GONE.

The obvious shortcut is to look only at whether the list fields are non-empty. That fails because the jiezi and weiyuan events share weiYOrJieZiDetails. If jiezi records were loaded and then a weiyuan request fails, a non-empty check would show jiezi records under a weiyuan context. So I need to know which event put the current records on screen. The activity exposes no such thing I can count on, so the callback keeps a small field, shownEvent. It holds the event name of the last response whose records were actually listed, and null whenever an empty-state or retry panel is showing instead.

The bookkeeping goes in the success branches. When the balance branch calls showBalanceList, shownEvent becomes the event. When it falls back to the balance empty-state panel, shownEvent becomes null. The jiezi/weiyuan branch does the same around showWeiYuanList and its two empty-state panels. In the failure branch, after the retry panel is set up, shownEvent is cleared too, because at that point no list is visible. A successful response whose event matches none of the three names leaves shownEvent alone. That is right, because such an event also leaves the shown list as it is.

The decision itself lives in one private helper, showPreviousRecords(event). It returns false when the event is null or differs from shownEvent. For "wallet_balance_event" it checks balanceDetails for null or size zero, calls showBalanceList and returns true. Otherwise, and only jiezi or weiyuan can reach that point since shownEvent is only ever set by those three branches, it does the same with weiYOrJieZiDetails and showWeiYuanList. Showing the list again, rather than just hiding the fail layout, costs little. It also means the visible content matches the field even if something else touched the view in between. The size checks are there because a field could have been reset elsewhere in the activity. I would rather fall back to the retry panel than show an empty list.

In the failure branch the logging and the toast stay first and unchanged, so the user still sees the msg text on every failure. Only after that do I ask the helper. If it returns true, loadingFailLayout goes to GONE and the method returns, skipping the retry panel. If it returns false, the code continues exactly as today: VISIBLE, showLoadingFailLayout with true, the network-fail string, the icon and the retry listener. The dialog is still closed first, and contentLayout is still made visible before any of this, so both paths keep those effects. The class header and a short comment in the failure branch need to describe the new rule. The existing comment about the true/false argument stays accurate.

Edge cases. The very first request failing has shownEvent null, so the behaviour is unchanged. A success with an empty or unparsable array clears shownEvent, so a failure right after it still gets the retry panel instead of an empty list. Suppose jiezi records are shown and a "wallet_weiyuan_event" response fails. shownEvent is "wallet_jiezi_event", the names differ, and the retry panel appears as before, which avoids showing jiezi data as weiyuan. A failure followed by a success simply lists the new data and sets shownEvent again.

Callers see no API change. The constructor stays the same, the activity's observer field keeps working, and the retry listener still reaches activity through host. The field is package-private like activity, which matches the existing style.

A test should cover four cases. Success with records, then failure for the same event: expect the list shown again, the fail layout gone, the toast still shown, and no retry listener attached. Failure with no prior success: expect the retry panel. Success with an empty array, then failure: expect the retry panel. Jiezi success, then weiyuan failure: expect the retry panel, not the jiezi list.

@@ -3,7 +3,8 @@
  * Bundle holding an int "code" plus either a "msg" or a JSON "data" string. A non-zero code shows
  * the message and a retry panel wired to BalanceDetailRetryListener. A zero code parses the data
  * into balanceDetails or weiYOrJieZiDetails according to the event name, then shows the list or an
- * empty-state panel.
+ * empty-state panel. A non-zero code that arrives while records from an earlier successful response
+ * to the same event are on screen keeps those records and only shows the message.
  */
 package com.telleria.activity.mycenter.mywallet;
 
@@ -23,6 +24,10 @@
 
 	final BalanceDetailActivity activity;
 
+	// Event name of the last response whose records were put on screen, or null while an
+	// empty-state or retry panel is shown instead of a list.
+	String shownEvent;
+
 	BalanceDetailResultCallback(BalanceDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -38,12 +43,19 @@
 		if (code != 0) {
 			Logger.e(data.getString("msg"));
 			ToastUtils.showLong(this.activity.context, data.getString("msg"));
+			// A failed reload of records that are already on screen keeps them; the toast above is
+			// enough to tell the user that the refresh did not go through.
+			if (showPreviousRecords(event)) {
+				this.activity.loadingFailLayout.setVisibility(View.GONE);
+				return;
+			}
 			this.activity.loadingFailLayout.setVisibility(View.VISIBLE);
 			// Passing true with the network-failure text, the icon and a retry listener is what
 			// sets this panel apart from the empty-state panels below, which pass false and no
 			// listener.
 			this.activity.showLoadingFailLayout(this.activity.loadingFailLayout, true, R.string.loading_network_fail_text, R.drawable.no_network,
 					new BalanceDetailRetryListener(this));
+			this.shownEvent = null;
 		} else {
 			this.activity.loadingFailLayout.setVisibility(View.GONE);
 			// An event that matches none of the three handled names leaves the content shown and
@@ -54,7 +66,9 @@
 				// A null result from JSON2Array and an empty list both count as "no records".
 				if ((this.activity.balanceDetails != null) && (this.activity.balanceDetails.size() > 0)) {
 					this.activity.showBalanceList(this.activity.balanceDetails);
+					this.shownEvent = event;
 				} else {
+					this.shownEvent = null;
 					this.activity.loadingFailLayout.setVisibility(View.VISIBLE);
 					this.activity.showLoadingFailLayout(this.activity.loadingFailLayout, false, R.string.balance_detail_fail_text,
 							R.drawable.detailed_yue, null);
@@ -66,7 +80,9 @@
 				this.activity.weiYOrJieZiDetails = JsonUtils.JSON2Array(balanceDataJson, WeiYOrJieZiDetailBean.class);
 				if ((this.activity.weiYOrJieZiDetails != null) && (this.activity.weiYOrJieZiDetails.size() > 0)) {
 					this.activity.showWeiYuanList(this.activity.weiYOrJieZiDetails);
+					this.shownEvent = event;
 				} else {
+					this.shownEvent = null;
 					this.activity.loadingFailLayout.setVisibility(View.VISIBLE);
 					if ("wallet_jiezi_event".equals(event)) {
 						this.activity.showLoadingFailLayout(this.activity.loadingFailLayout, false, R.string.jiezi_detail_fail_text,
@@ -80,4 +96,27 @@
 		}
 	}
 
+	/**
+	 * Puts the records of the last successful response back on screen when that response came from
+	 * the same event as the failed one. Returns false when there is nothing of that kind to keep.
+	 */
+	private boolean showPreviousRecords(String event) {
+		if ((event == null) || !event.equals(this.shownEvent)) {
+			return false;
+		}
+		if ("wallet_balance_event".equals(event)) {
+			if ((this.activity.balanceDetails == null) || (this.activity.balanceDetails.size() == 0)) {
+				return false;
+			}
+			this.activity.showBalanceList(this.activity.balanceDetails);
+			return true;
+		}
+		// shownEvent is only ever set to one of the three handled names, so this is jiezi or weiyuan.
+		if ((this.activity.weiYOrJieZiDetails == null) || (this.activity.weiYOrJieZiDetails.size() == 0)) {
+			return false;
+		}
+		this.activity.showWeiYuanList(this.activity.weiYOrJieZiDetails);
+		return true;
+	}
+
 }
